All the printHello helpers write exactly the same text, a bare "Hello", to standard output. When several of them run, or when the wrong one is called, the output gives no way to tell which helper produced a line. That defeats the point of having separately numbered helpers.

Each helper should print "Hello" followed by a space and the two-digit number from its own name, so printHello07 prints "Hello 07". Names, parameters and the one-line-per-call behaviour must stay as they are, and args must still be ignored. Comments describing the old output should be brought up to date.

The helpers run from printHello01 to printHello42, and every one has the same body: a single System.out.println("Hello"). The number exists only in the method name and never reaches the output. Once a line has been written, nothing in it connects it to the method that wrote it.

This matters because the text on standard output is the only effect a helper has. Each is void, ignores its args and touches no field, so there is no return value or state to inspect afterwards. If a caller means to invoke printHello20 and invokes printHello21 by mistake, the result is identical and the mistake stays hidden. A method whose sole product is a line of text should make that line say which method it is.

Take two calls, printHello07(null) followed by printHello20(null). Under the present lines the output is "Hello" and then "Hello" again, and swapping the two calls changes nothing a reader could notice. Under the new lines the output is "Hello 07" and then "Hello 20", so both the identity of each helper and the order of the calls can be read straight from the output.

I keep the word "Hello" at the front and put the number after a space. Anyone searching output for "Hello" still finds every line, and searching for "Hello 07" finds one helper only. The number is written with two digits because that is how it stands in the method names: the text for printHello01 is "Hello 01", not "Hello 1". That also avoids a smaller ambiguity, since a search for "Hello 1" would otherwise match the first helper as well as the tenth to the nineteenth.

The obvious alternative is one shared private method that takes an int and builds the text, with each public helper delegating to it. I decide against it. Every helper would still need its own number passed in, so just as many bodies would have to change, and the two-digit padding would then have to be produced at run time. String.format with the default locale can render digits in a non-Latin script on some devices, which would make the text depend on the device settings unless a locale were pinned. A plain literal in each body has none of these concerns and keeps the one-line style the helpers already have.

Another option is to derive the number from the current stack trace, so that no helper has to carry it. That is far too indirect for a println, and it would tie the output to method names surviving unchanged at run time. Moving to android.util.Log with a tag per helper would also identify the source, but it would move the output away from System.out, which nobody needs in order to tell the lines apart. I stay with System.out.println and change only the argument.

The visible consequence is that the printed text differs for every helper. Code that calls these methods keeps compiling and linking, because the names, the public static modifiers, the String[] parameter and the void return all stay put. Something that captures standard output and compares a whole line with "Hello" would stop matching, whereas a check on the start of the line would still succeed. I know of no such consumer, but it still has to be checked before this goes out.

The edge cases on the input side are few. A null array, an empty array and an array full of strings all behave the same today because args is never read, and the new bodies do not read it either. The comment on printHello01, which promises that args is ignored even when null, therefore remains correct. Each call still produces exactly one line, since println is still called once per helper.

Two comments do become wrong and need mending. The header says each helper writes Hello and a newline, so it should mention the number as well. The comment on printHello20 says it has the same body as its neighbours and that changing one helper's text leaves the rest printing Hello; with distinct texts the first half is false and the second is misleading. What is worth saying there instead is that the number in the text is written by hand and has to agree with the method name, because nothing in the language enforces that.

That hand-kept agreement is also the main risk of this approach, and it is what a test should pin down. The test can replace System.out with a PrintStream over a byte buffer, walk the declared methods whose names start with printHello, invoke each with a null array, and compare the trimmed output with "Hello " plus the last two characters of the method name. That catches a mistyped or repeated number in any of the forty-two bodies and would cover a helper added later as well. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that, once created, displays the app_third_layout resource as its
  * whole content. Control enters only through the framework's onCreate call. The many static
- * printHello helpers run separately, each writing Hello and a newline to standard output, and they
+ * printHello helpers run separately, each writing Hello and its number to standard output, and they
  * share no fields with the activity or one another. Because they are static, other code can call
  * them without starting this screen, and the order of calls never matters.
  */
@@ -22,97 +22,97 @@
 	 * Takes a String[] like main but is never an entry point under this name; args is ignored even
 	 * when null.
 	 */
-	public static void printHello01(String[] args) {System.out.println("Hello");}
+	public static void printHello01(String[] args) {System.out.println("Hello 01");}
 
-	public static void printHello02(String[] args) {System.out.println("Hello");}
+	public static void printHello02(String[] args) {System.out.println("Hello 02");}
 
-	public static void printHello03(String[] args) {System.out.println("Hello");}
+	public static void printHello03(String[] args) {System.out.println("Hello 03");}
 
-	public static void printHello04(String[] args) {System.out.println("Hello");}
+	public static void printHello04(String[] args) {System.out.println("Hello 04");}
 
-	public static void printHello05(String[] args) {System.out.println("Hello");}
+	public static void printHello05(String[] args) {System.out.println("Hello 05");}
 
-	public static void printHello06(String[] args) {System.out.println("Hello");}
+	public static void printHello06(String[] args) {System.out.println("Hello 06");}
 
-	public static void printHello07(String[] args) {System.out.println("Hello");}
+	public static void printHello07(String[] args) {System.out.println("Hello 07");}
 
-	public static void printHello08(String[] args) {System.out.println("Hello");}
+	public static void printHello08(String[] args) {System.out.println("Hello 08");}
 
-	public static void printHello09(String[] args) {System.out.println("Hello");}
+	public static void printHello09(String[] args) {System.out.println("Hello 09");}
 
-	public static void printHello10(String[] args) {System.out.println("Hello");}
+	public static void printHello10(String[] args) {System.out.println("Hello 10");}
 
-	public static void printHello11(String[] args) {System.out.println("Hello");}
+	public static void printHello11(String[] args) {System.out.println("Hello 11");}
 
-	public static void printHello12(String[] args) {System.out.println("Hello");}
+	public static void printHello12(String[] args) {System.out.println("Hello 12");}
 
-	public static void printHello13(String[] args) {System.out.println("Hello");}
+	public static void printHello13(String[] args) {System.out.println("Hello 13");}
 
-	public static void printHello14(String[] args) {System.out.println("Hello");}
+	public static void printHello14(String[] args) {System.out.println("Hello 14");}
 
-	public static void printHello15(String[] args) {System.out.println("Hello");}
+	public static void printHello15(String[] args) {System.out.println("Hello 15");}
 
-	public static void printHello16(String[] args) {System.out.println("Hello");}
+	public static void printHello16(String[] args) {System.out.println("Hello 16");}
 
-	public static void printHello17(String[] args) {System.out.println("Hello");}
+	public static void printHello17(String[] args) {System.out.println("Hello 17");}
 
-	public static void printHello18(String[] args) {System.out.println("Hello");}
+	public static void printHello18(String[] args) {System.out.println("Hello 18");}
 
-	public static void printHello19(String[] args) {System.out.println("Hello");}
+	public static void printHello19(String[] args) {System.out.println("Hello 19");}
 
 	/**
-	 * Has the same body as its neighbours, so editing one helper's text leaves the rest printing
-	 * Hello.
+	 * Differs from its neighbours only in the number it prints. That number is written by hand in
+	 * each helper and must match the one in the method name.
 	 */
-	public static void printHello20(String[] args) {System.out.println("Hello");}
+	public static void printHello20(String[] args) {System.out.println("Hello 20");}
 
-	public static void printHello21(String[] args) {System.out.println("Hello");}
+	public static void printHello21(String[] args) {System.out.println("Hello 21");}
 
-	public static void printHello22(String[] args) {System.out.println("Hello");}
+	public static void printHello22(String[] args) {System.out.println("Hello 22");}
 
-	public static void printHello23(String[] args) {System.out.println("Hello");}
+	public static void printHello23(String[] args) {System.out.println("Hello 23");}
 
-	public static void printHello24(String[] args) {System.out.println("Hello");}
+	public static void printHello24(String[] args) {System.out.println("Hello 24");}
 
-	public static void printHello25(String[] args) {System.out.println("Hello");}
+	public static void printHello25(String[] args) {System.out.println("Hello 25");}
 
-	public static void printHello26(String[] args) {System.out.println("Hello");}
+	public static void printHello26(String[] args) {System.out.println("Hello 26");}
 
-	public static void printHello27(String[] args) {System.out.println("Hello");}
+	public static void printHello27(String[] args) {System.out.println("Hello 27");}
 
-	public static void printHello28(String[] args) {System.out.println("Hello");}
+	public static void printHello28(String[] args) {System.out.println("Hello 28");}
 
-	public static void printHello29(String[] args) {System.out.println("Hello");}
+	public static void printHello29(String[] args) {System.out.println("Hello 29");}
 
-	public static void printHello30(String[] args) {System.out.println("Hello");}
+	public static void printHello30(String[] args) {System.out.println("Hello 30");}
 
-	public static void printHello31(String[] args) {System.out.println("Hello");}
+	public static void printHello31(String[] args) {System.out.println("Hello 31");}
 
-	public static void printHello32(String[] args) {System.out.println("Hello");}
+	public static void printHello32(String[] args) {System.out.println("Hello 32");}
 
-	public static void printHello33(String[] args) {System.out.println("Hello");}
+	public static void printHello33(String[] args) {System.out.println("Hello 33");}
 
-	public static void printHello34(String[] args) {System.out.println("Hello");}
+	public static void printHello34(String[] args) {System.out.println("Hello 34");}
 
-	public static void printHello35(String[] args) {System.out.println("Hello");}
+	public static void printHello35(String[] args) {System.out.println("Hello 35");}
 
-	public static void printHello36(String[] args) {System.out.println("Hello");}
+	public static void printHello36(String[] args) {System.out.println("Hello 36");}
 
-	public static void printHello37(String[] args) {System.out.println("Hello");}
+	public static void printHello37(String[] args) {System.out.println("Hello 37");}
 
-	public static void printHello38(String[] args) {System.out.println("Hello");}
+	public static void printHello38(String[] args) {System.out.println("Hello 38");}
 
-	public static void printHello39(String[] args) {System.out.println("Hello");}
+	public static void printHello39(String[] args) {System.out.println("Hello 39");}
 
-	public static void printHello40(String[] args) {System.out.println("Hello");}
+	public static void printHello40(String[] args) {System.out.println("Hello 40");}
 
-	public static void printHello41(String[] args) {System.out.println("Hello");}
+	public static void printHello41(String[] args) {System.out.println("Hello 41");}
 
 	/**
 	 * Closes the helper run just before the lifecycle override. The helpers compile into the class
 	 * but run only when other code calls them.
 	 */
-	public static void printHello42(String[] args) {System.out.println("Hello");}
+	public static void printHello42(String[] args) {System.out.println("Hello 42");}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
